The comment delete tests can pass while the comments screen is wrong. After I delete my own remark, nothing checks that the other page's comment is still shown. When a post owner deletes someone else's comment, only the server is checked, and only with a single comment on the post. The tests should fail if the screen keeps a deleted comment or loses any other one.

The two delete tests are meant to show that exactly one comment goes away, but their checks are weaker than that. After I delete "My own remark", the screen check is only that this text is no longer found. The assertion that "Nice colours" survives reads the server's list, not the screen. In the post owner's test the wait ends when the server holds zero comments for "tc-m1-post-co", and the screen is never looked at again.

Two faulty screens show the gap. If the screen drops every row after a delete, the lookup of "My own remark" gives null, the present condition is true and the test passes although "Nice colours" has vanished too. With the condition extended to require "Nice colours" on the same screen, that state is false and the wait never succeeds. If the owner's screen leaves "Rude words here" standing after the server has removed it, the present test ends happily at size 0. With a wait for that text to disappear, it does not.

I put both halves of the screen condition into one wait instead of asserting the survivor straight afterwards. If the screen reloads its list after a delete, it may be empty for a moment, and a one-off assertion could fall into that moment. A single wait asks for one state in which the deleted text is gone and the other is present, which is what a user should end up seeing. It also uses only the lookup and waiting calls the tests already have.

The owner's case has a second hole: with a single comment on the post, zero left at the server cannot tell deleting the tapped comment from deleting all of them. I keep that test, since removing the last comment is worth covering, and add a case with my own "Thanks for looking" beside the other page's "Rude words again". The server has to come down to one comment, the screen has to lose the tapped text and keep mine, and the survivor's content at the server has to be mine. A delete that wiped the post would leave 0 where the new case wants 1, while the existing case would accept it. A delete that hit the wrong row would also leave 1, and there the screen condition and the content comparison catch it.

In the new case the tapped comment is the older of the two. The opening helper probably waits only for the newest comment to show, so I wait for "Rude words again" before tapping it; otherwise the lookup could fail for a reason unrelated to deleting. The case gets its own pages, phones and post so that comments from the other tests cannot disturb its count. It still has to be checked that no other test class signs in with those two phone numbers.

@@ -134,7 +134,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        TestBackend.await(() -> MelvViews.containing(screen, "My own remark") == null);
+        // Both halves are awaited together: a screen that lost every row would also lack my remark.
+        TestBackend.await(() -> MelvViews.containing(screen, "My own remark") == null
+                && MelvViews.containing(screen, "Nice colours") != null);
         assertEquals("Nice colours", serverComments("tc-m1-cd-a", "tc-m1-post-cd").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -156,6 +158,29 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The screen must let go of the comment as well, not only the server.
+        TestBackend.await(() -> MelvViews.containing(screen, "Rude words here") == null);
+    }
+
+    // With my own comment beside it, the post owner's delete takes only the comment that was tapped.
+    @Test
+    public void postOwnerDeleteKeepsOwnComment() throws Exception {
+        View screen = openComments("989330000009", "tc-m1-ck-a", "989330000010", "tc-m1-ck-b", "tc-m1-ck-a",
+                "tc-m1-post-ck", "Rude words again", "Thanks for looking");
+        // The tapped comment is the older one, so it is awaited on its own before the tap.
+        TestBackend.await(() -> MelvViews.containing(screen, "Rude words again") != null);
+        commentView(screen, "Rude words again").bodyView.performClick();
+        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeleteComment));
+        TestBackend.await(() -> {
+            try {
+                return serverComments("tc-m1-ck-a", "tc-m1-post-ck").size() == 1;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        TestBackend.await(() -> MelvViews.containing(screen, "Rude words again") == null
+                && MelvViews.containing(screen, "Thanks for looking") != null);
+        assertEquals("Thanks for looking", serverComments("tc-m1-ck-a", "tc-m1-post-ck").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     // Another page's comment offers report; the reason sheet's spam row sends it and says so.
